On the repayment plan screen, cancelling a quick payment leaves pull-to-refresh switched off. It only comes back after some scroll event. A short plan that fits on screen never scrolls, so the user cannot refresh it again. The same cancel also stops every later resume from reloading the bills, not just the one straight after the pay screen closes.

What is wanted:
- A cancelled payment skips only the reload of the resume that follows it.
- Pull-to-refresh depends on whether the list is at its first row, whatever the last payment outcome was.
- Only results coming back from the pay screen affect this.

Today one boolean, mTop, does two unrelated jobs. Its comment says it tells whether the RecyclerView is at the top. In practice it decides two things in onPostResume: whether requestLoanBill runs, and whether mSwipeRoot is enabled. It starts true, so the first resume loads and enables the swipe. onActivityResult sets it true on RESULT_OK and false on result code 10, which is the cancelled payment. onScrollChanged sets it true unconditionally and re-enables the swipe. The list position is never actually checked.

The consequence shows up after a cancel. mTop becomes false, the next onPostResume disables mSwipeRoot and skips the reload, and nothing puts it back except onScrollChanged.

For a plan with two or three installments, the rows fit on screen. The RecyclerView never scrolls and the ViewTreeObserver never reports a scroll change. Pull-to-refresh stays dead for the rest of the screen's life.

The reload side has a similar problem. mTop is only reset by a scroll or an OK result. Pressing home and coming back, any number of times, keeps skipping requestLoanBill. So a cancel silences reloading indefinitely rather than for the one resume that follows the pay screen.

The cause is that "skip the reload right after a cancel" and "is the list at its first row" are different facts squeezed into one flag. I want to separate them.

For the first, I introduce a private flag, mSkipNextReload, defaulting to false. The cancel branch of onActivityResult sets it. onPostResume consumes it: when set, it clears it and skips the request; otherwise it calls requestLoanBill. Clearing it there is what makes the skip last for exactly one resume.

For the second, I derive the swipe state from the list itself through a small helper. It enables mSwipeRoot when mRecyclerView.canScrollVertically(-1) is false, which holds when the first row is fully in view or the list is empty. onPostResume calls it after deciding about the reload, and onScrollChanged calls it instead of forcing the swipe on. With that, the old field and its misleading comment go away.

Walking through the cancel case, result code 10 followed by a resume:
- Present lines: mTop is false, the swipe is disabled, no request is made. A later resume does the same again, as long as nothing scrolls.
- New lines: the first resume sees mSkipNextReload true, clears it and skips the request. The swipe is enabled if the list sits at its first row, which for a short plan is always. A second resume finds the flag false and reloads.

The RESULT_OK case does not change in effect. mSkipNextReload is set false, the spinner is shown with setRefreshing(true) as before, and the following onPostResume reloads. getResponse or getException still stop the spinner. Any other result code, such as the ordinary back-press cancel, leaves the flag false, so the resume reloads, just as mTop stayed true before.

There is a registration problem tied to this. setLisenter is called from getResponse on every successful load. Each call adds the activity as an OnScrollChangedListener to the view tree observer again. Before the first success there is no scroll tracking at all. Once the swipe state depends on scroll notifications, I want exactly one registration that exists from the start.

So I move the setLisenter call to the end of initView and drop it from getResponse, along with the comment there that describes the deferred attachment. Attaching the refresh listener early is harmless: mSwipeRoot stays GONE until a response brings at least one bill row, so no pull can reach it before that. Calling getViewTreeObserver in onCreate is fine, because an observer taken before attachment is merged into the window's observer when the view attaches.

I also considered switching to a RecyclerView.OnScrollListener. The activity already implements ViewTreeObserver.OnScrollChangedListener, and RecyclerView dispatches its scrolls through onScrollChanged, which the view tree observer reports. Keeping the existing interface is the smaller and more consistent choice.

I also considered leaving the swipe permanently enabled and relying on the swipe layout's own child-scroll check. MySwipeRefreshLayout is a custom subclass whose gesture handling I have not verified, and the original field clearly meant to track "at the top". Enabling by list position keeps that intent explicit and is safe either way.

onActivityResult currently reacts to any result code regardless of which request produced it. The comment in clickListener even says that only the result code is checked, not 1111. Since the reload state now hinges on the pay screen's outcome, I give the request code a private constant. clickListener passes that constant in place of the literal 1111. onActivityResult returns early after super when the request code is anything else. The value stays 1111, so the pay screen sees nothing different, and I rewrite the clickListener comment that would otherwise become false.

The class header comment describes the old shared-flag behaviour: cancel clears it, resume disables pull-to-refresh, scroll or OK sets it again. I rewrite it to describe the one-shot skip and the position-based swipe. The onPostResume and onActivityResult comments that mention mTop get the same treatment.

Edge cases:
- On the very first resume the RecyclerView has no adapter. canScrollVertically(-1) returns false, so the swipe is enabled, matching today's initial state.
- If getResponse replaces the adapter while scrolled down, the next scroll notification corrects the swipe state. I do not call the helper straight after setAdapter, because layout has not run yet and the answer could be stale.
- Two cancels in a row, with no resume in between, simply leave the flag set once.

A test should pin down several things:
- After a result code 10 on request 1111, the next resume makes no bill request and the one after it makes one.
- After that cancel, with a list shorter than the screen, mSwipeRoot is enabled.
- RESULT_OK still shows the spinner and triggers a reload.
- A result carrying a different request code changes neither the reload nor the toasts.
- Repeated successful loads keep a single scroll listener, so onScrollChanged runs once per scroll.

@@ -3,10 +3,10 @@
  * reloads them from the server on resume and on pull-to-refresh. Replies arrive in getResponse,
  * which swaps the blank placeholder for the swipe list when at least one bill row comes back.
  * Tapping a row's pay button opens the quick-pay screen with the cookie and location, and any
- * other tap opens a dialog with that installment's due and paid details. The mTop flag is shared
- * by onPostResume, onActivityResult and onScrollChanged: a cancelled payment (result code 10)
- * clears it, so the next resume skips the reload and disables pull-to-refresh, while a scroll or
- * an OK result sets it again.
+ * other tap opens a dialog with that installment's due and paid details. Reloading and
+ * pull-to-refresh are tracked separately: a cancelled payment (result code 10) skips only the
+ * reload of the resume that follows it, and pull-to-refresh is enabled whenever the list shows
+ * its first row, whatever the last payment outcome was.
  */
 package com.daldabex.dashengloan.activity;
 
@@ -78,9 +78,15 @@
     private ArrayList<MyLoanEntity> mData = new ArrayList<>();   //还款计划数据
 
     /**
-     * Starts true so the first resume loads the bills.
-     */
-    private boolean mTop = true; //判断recyclerView是否在最顶部
+     * Request code of the quick-pay screen; only results carrying it change the reload state.
+     */
+    private static final int REQUEST_CODE_PAY = 1111;
+
+    /**
+     * Set by a cancelled payment so the resume that follows it skips the reload; onPostResume
+     * clears it again, so later resumes reload as usual.
+     */
+    private boolean mSkipNextReload = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,17 @@
     @Override
     protected void onPostResume() {
         // onPostResume also runs on first start, after onCreate, so the initial load happens here;
-        // on return from the pay screen, onActivityResult runs first, so mTop already reflects the
-        // payment outcome.
+        // on return from the pay screen, onActivityResult runs first, so mSkipNextReload already
+        // reflects the payment outcome.
         super.onPostResume();
-        if (mTop) {
-            mSwipeRoot.setEnabled(true);
+        if (mSkipNextReload) {
+            // Only this one resume is skipped; the next one reloads again.
+            mSkipNextReload = false;
+        } else {
             requestLoanBill();
-        } else {
-            mSwipeRoot.setEnabled(false);
-        }
+        }
+        // Pull-to-refresh follows the list position, not the payment outcome.
+        updateSwipeEnabled();
 
     }
 
@@ -154,6 +162,9 @@
         mBlankView.showNoState(noDateContent);
         // The list stays hidden until a response with at least one bill row arrives.
         mSwipeRoot.setVisibility(View.GONE);
+        // The refresh and scroll listeners are attached once here; the list is hidden until the
+        // first successful load, so no pull can reach it before that.
+        setLisenter();
     }
 
     /**
@@ -185,6 +196,15 @@
         mSwipeRoot.setOnRefreshListener(this);
         //监听滚动事件
         mSwipeRoot.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    /**
+     * 根据列表是否在最顶部启用/禁用下拉刷新
+     */
+    private void updateSwipeEnabled() {
+        // canScrollVertically(-1) is false when the first row is fully shown or the list is empty,
+        // which is when a pull should start a refresh.
+        mSwipeRoot.setEnabled(!mRecyclerView.canScrollVertically(-1));
     }
 
     @Override
@@ -252,9 +272,9 @@
             LoanEPayRechargeParaEntity entity = new LoanEPayRechargeParaEntity();
             try {
                 entity.lid = mLid;
-                // The payment result comes back through onActivityResult, which checks only the
-                // result code and not request code 1111.
-                IntentUtils.startLoanEPayRechargeActivity(-1, entity, this, cookie, la, lo, 1111);
+                // The payment result comes back through onActivityResult, which acts only on
+                // results carrying REQUEST_CODE_PAY.
+                IntentUtils.startLoanEPayRechargeActivity(-1, entity, this, cookie, la, lo, REQUEST_CODE_PAY);
             } catch (Exception e) {
                 // If an exception is thrown while starting the pay screen, its message is shown as
                 // a toast and this screen stays open.
@@ -270,10 +290,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result sets mTop so the next onPostResume reloads; the spinner shown here is
-        // cleared in getResponse or getException.
+        // Only the quick-pay screen steers the reload; results of any other request are ignored.
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        // An OK result lets the next onPostResume reload; the spinner shown here is cleared in
+        // getResponse or getException.
         if (resultCode == Activity.RESULT_OK) {
-            mTop = true;
+            mSkipNextReload = false;
             if (data != null) {
                 // The "pay_result" string from the pay screen is shown as a toast.
                 String str = data.getExtras().getString("pay_result");
@@ -281,7 +305,8 @@
             }
             mSwipeRoot.setRefreshing(true); //显示刷新状态
         } else if (resultCode == 10) {
-            mTop = false;
+            // A cancelled payment skips the reload of the resume that follows, and only that one.
+            mSkipNextReload = true;
             String cancel = getResources().getString(R.string.pay_cancel);
             showToast(cancel);
         }
@@ -290,9 +315,8 @@
 
     @Override
     public void onScrollChanged() {
-        // Any scroll sets the flag again and re-enables pull-to-refresh.
-        mTop = true;
-        mSwipeRoot.setEnabled(true);
+        // Pull-to-refresh is enabled only while the list shows its first row.
+        updateSwipeEnabled();
     }
 
     @Override
@@ -311,10 +335,6 @@
                 mBlankView.loadSucc();
                 mSwipeRoot.setVisibility(View.VISIBLE);
                 setView();
-
-                // The refresh and scroll listeners are attached only after a successful load, so
-                // pull-to-refresh and scroll tracking are inactive before that.
-                setLisenter();
 
             } else {
                 // Failure or no bills: the placeholder is shown and the list is hidden.
